Looking up the main command and naming the plugin's own package both cost more than they need to. Every call to getCommandInfo splits the full package name into a fresh array, rebuilds a string from three pieces and opens a stream just to find the first matching command. Shutdown derives the same prefix the same way. While libraries are queued, the relocation target prefix is rebuilt for every relocation. These lookups should do only the work they need, and their results should not change. That includes the first-match order and the failure for packages with fewer than three segments.

getCommandInfo is the part most likely to be called repeatedly. CommandRegistrar checks it before doing anything, and it probably runs again whenever command handling needs the main command. Each call splits the package name on dots, which allocates an array with one string per segment, however deep the package is. It then joins the first three segments with four concatenations and looks up the CommandManager. Finally it builds a stream pipeline with a filter, a map and findFirst, only to return the first CommandInfo. onDisable repeats the split-and-join to get the same three-segment prefix.

The prefix is the original package name cut just before its third dot. It is the whole name when there is no third dot. Finding at most three dots with indexOf and taking one substring gives exactly that. It allocates one string at most, and none at all for a package like "com.obsavex.playerauctions", where the name is returned as is. I will put this in one private helper and call it from both onDisable and getCommandInfo, so the two places cannot drift apart. I choose this over storing the prefix in a field because the computation becomes cheap enough without it. A field would also add state that has to be set up before getCommandInfo or onDisable can use it.

The failure case has to stay the same. Splitting "a.b" gives two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. A name with no dot fails the same way, one index earlier. The comments in both methods say that a package with fewer segments throws, and in onDisable the throw happens before the database and command shutdowns. The helper therefore throws ArrayIndexOutOfBoundsException whenever it cannot find a second dot, so both comments stay true and callers see the same exception type. Repeated dots such as "a..b.c" behave the same under both approaches, because split keeps the empty middle segment and the prefix becomes "a..b" either way.

Two examples. With "com.obsavex.playerauctions", the old code builds a three-element array and joins it back into "com.obsavex.playerauctions". The new helper finds no third dot and returns the original string. With "com.obsavex.playerauctions.core", the old code builds a four-element array and yields "com.obsavex.playerauctions". The new code finds the dot at index 26 and returns the same substring.

For the command search I will replace the stream with a plain loop over getCommands(). It returns the first element that is an instance of CommandInfo, or null when none is. The loop variable is typed as Object, so it works whatever element type the collection declares. Iterating a collection visits its elements in the same order the stream would. null elements are skipped by instanceof just as isInstance filtered them out, so the result is identical, including the null when the manager is missing.

In addLibrary, the relocation loop calls getClass().getPackage().getName() and builds the ".relocate." suffix again for every comma-separated prefix. I will compute that base once, before the loop, and append each prefix to it. A relocation of "a" still maps to "com.obsavex.playerauctions.relocate.a", so the relocated packages the libraries end up in stay the same. This matters because the rest of the code imports classes under those names.

Nothing public changes. getCommandInfo keeps its signature and results. onDisable keeps its order of shutdowns and its early throw for short package names. addLibrary queues identical Library definitions. No imports are needed, since the helper uses only String methods.

A test should check that the helper matches the old split-and-join for names with exactly three segments, with more than three, and with an empty middle segment. It should check that names with one or two segments throw ArrayIndexOutOfBoundsException. A second test should give getCommandInfo a manager whose commands hold a non-CommandInfo entry before two CommandInfo entries, and confirm that the first CommandInfo comes back.

@@ -254,8 +254,7 @@
         if (this instanceof AntiPiracyMarker) AntiPiracy.shutdown();
         // Uses the first three package segments, e.g. "com.obsavex.playerauctions". A package
         // with fewer segments throws here, before the shutdowns below.
-        String[] relocatedPath = this.getClass().getPackage().getName().split("\\.");
-        String path = relocatedPath[0] + "." + relocatedPath[1] + "." + relocatedPath[2];
+        String path = this.packagePrefix();
         // Each step has its own try, so a failing database shutdown still lets commands be removed
         // and listeners be unregistered.
         try {
@@ -345,8 +344,10 @@
         // "a" becomes "com.obsavex.playerauctions.relocate.a".
         if (relocations != null) {
             String[] relos = relocations.split(",");
+            // The target base is the same for every prefix, so it is built once.
+            String relocateBase = this.getClass().getPackage().getName() + ".relocate.";
             for (String relo : relos) {
-                library = library.relocation(relo, this.getClass().getPackage().getName() + ".relocate." + relo);
+                library = library.relocation(relo, relocateBase + relo);
             }
         }
         // A null list becomes empty, so the loop below adds nothing.
@@ -363,6 +364,20 @@
     }
 
     /**
+     * The first three segments of this plugin's package, e.g. "com.obsavex.playerauctions".
+     * Scans for dots instead of splitting the whole name, and returns the name itself when it
+     * has exactly three segments. Fewer than three segments throw ArrayIndexOutOfBoundsException.
+     */
+    private String packagePrefix() {
+        String name = this.getClass().getPackage().getName();
+        int first = name.indexOf('.');
+        int second = first < 0 ? -1 : name.indexOf('.', first + 1);
+        if (second < 0) throw new ArrayIndexOutOfBoundsException(2);
+        int third = name.indexOf('.', second + 1);
+        return third < 0 ? name : name.substring(0, third);
+    }
+
+    /**
      * Does nothing unless debugMode is on, so it is cheap to call in normal runs.
      */
     public static void debugLog(String information) {
@@ -408,11 +423,13 @@
     public CommandInfo getCommandInfo() {
         // Uses the same three-segment package prefix as onDisable, so a package with fewer
         // segments throws here.
-        String[] packagePath = this.getClass().getPackage().getName().split("\\.");
-        CommandManager commandManager = CommandManager.findByPackage(packagePath[0] + "." + packagePath[1] + "." + packagePath[2]);
+        CommandManager commandManager = CommandManager.findByPackage(this.packagePrefix());
         if (commandManager == null) return null;
         // Picks the first CommandInfo in the order the manager returns its commands.
-        return commandManager.getCommands().stream().filter(CommandInfo.class::isInstance).map(CommandInfo.class::cast).findFirst().orElse(null);
+        for (Object command : commandManager.getCommands()) {
+            if (command instanceof CommandInfo) return (CommandInfo) command;
+        }
+        return null;
     }
 
     public ApiConfig getApiConfig() {
